The typing tests only ever type the code of one random alien, so nothing checks how the game matches digits when several aliens are in the sky. Two codes that begin with the same digit, a wrong digit in the middle of a code, and the typed code after a hit are all untested. A wave with known words already exists in one test. That wave should be reused to pin these cases, so that a change to the matching logic cannot fire at the wrong alien or lose a player's typing unnoticed.

Today the code-typing behaviour is exercised in three places. `typingACodeDestroysItsAlienAndArrowsFly` types `alienCodes[0]` whole and waits for `alienHit[0]`. `aWrongDigitIsDroppedAndOneClears` takes the same random first code, sends its first digit plus a second digit chosen so that it continues nothing, and checks that the buffer holds one digit and that `1` empties it. `anAliensCodeIsItsWordOnTheKeypad` places six known word ids in `alienWordIds`, clears the wave, zeroes `spawnedCount` and `spawnLimit`, and waits for six spawns. It then checks only that `alienCodes` equals the six expected numbers.

Every one of these looks at a single alien's code. The game's rule, as the existing test's own comment puts it, is that a digit "that no alien's code continues is dropped". That phrase covers every alien in the sky, but no test has more than one relevant code in play.

This leaves real behaviour unpinned. If the matching looked only at the first active alien, all of today's tests would still pass. The same is true if it restarted the buffer when a digit begins some other code, or if it fired at the first alien whose code starts with the typed prefix. A player would notice each of those at once.

The six known words are already a good fixture. Their codes are 96764653 (wormhole), 4728489 (gravity), 3875 (dusk), 367629 (fornax), 5867 (jump) and 2658622 (columba). Dusk and fornax both begin with 3, so together they give a shared prefix for free. Jump begins with 5 while wormhole begins with 9, which gives a digit that would start another code but does not continue the one in progress. Because the known wave spawns in order, slot 2 is dusk, slot 3 is fornax and slot 4 is jump. I can name those slots instead of scattering magic indices.

I therefore move the word ids and their codes into class constants, with slot constants for dusk, fornax and jump. The spawning steps of `anAliensCodeIsItsWordOnTheKeypad` go into a static helper that all the new tests share: play, halt, arraycopy, clearWave, zero the two counts, resume, and await six spawns. The keypad test then shrinks to one helper call and one `assertArrayEquals` against the constant. It still checks the same six numbers in the same order, so that check is not loosened.

The helper also calls `shield()` after halting, as the boss tests do. The new tests run for several frames with six aliens alive. A laser or collision costing a life in that time would only add noise, and could end the game on a suite where lives carry over from earlier tests. The keypad test gains the shield too, which does not affect what it asserts.

Rather than write the same bound assertion over and over, I add two small helpers. `typed()` returns `get("inputBuffer").toString()`, the expression `aWrongDigitIsDroppedAndOneClears` spells out twice. I switch those two assertions over to it, with the same expected values, so the typing tests read alike. The second helper asserts that every slot of the known wave other than the listed targets has `alienHit` false.

That helper deliberately checks only the slots that must be untouched, not that the targets are still marked hit. Each caller has already awaited the target's hit flag. Whether the game later resets that flag when the explosion ends is not something these tests are about. Asserting it again after further frames could fail for reasons that have nothing to do with matching.

The first new test covers the shared prefix. With the game halted (key handling happens at press time, as the existing wrong-digit test relies on), pressing 3 must leave "3", since both dusk and fornax continue it. Pressing 6 and then 8 must leave "36". The 6 continues fornax only, and the 8 would continue dusk from "3" but continues nothing from "36". A 7 then gives "367". A 1 clears it, and typing dusk's code whole gives "3875". After resuming, the test awaits `alienHit[2]` and checks that no other slot was hit. In particular fornax in slot 3, which shared the first digit, must stay untouched.

Under a matcher that only considered the first alien whose code starts with the first digit, the 6 would have been dropped and the buffer would read "3". Under the intended rule it reads "36".

The second new test covers a wrong digit in the middle of a code. It presses 5 (jump), then 9, which is the first digit of wormhole but does not continue "5". The buffer must stay "5" rather than becoming "59" or restarting as "9". Typing the rest of jump, 867, must then complete "5867" and destroy slot 4 alone. This differs from the existing wrong-digit test in two ways: the dropped digit is one that begins another alien's code, and the test goes on to show that the surviving prefix still completes.

The third new test covers the buffer after a hit. It types dusk's code while the game runs, awaits the hit on slot 2, and then awaits an empty buffer. I await rather than assert here because the clearing may happen when the shot fires or when it lands. Next it types fornax's whole code, which begins with the same 3 that dusk's did. It awaits the hit on slot 3 and checks that no slot other than 2 and 3 was hit.

If a hit left "3875" in the buffer, every further digit would be dropped, since no live code continues it. Fornax would never be hit and the await would stop the test, which is the failure I want to catch.

On edge cases: the six spawns come in over some frames, so the earliest aliens have already descended by the time the later ones appear. That is why the ship is shielded. The tests run for only a handful of frames after the spawns. I keep all assertions to the six known slots via the length of `WORD_IDS`, and no code in the fixture contains 0 or 1, so neither the clear key nor the bonus key ever interferes with a typed code. The test ordering is unchanged: the new tests carry no `@Order`, so they run among the unordered ones, between the intro test and the quit test.

@@ -20,6 +20,15 @@
 /** Plays Alien Attack through its MIDlet, as MicroEmulator runs it.*/
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AlienAttackTest {
+
+    /** Six words that spawn in this order: wormhole, gravity, dusk, fornax, jump, columba.*/
+    private static final int[] WORD_IDS = {239, 172, 50, 137, 58, 168};
+
+    /** The codes of those words, slot by slot; dusk and fornax both begin with 3.*/
+    private static final long[] CODES = {96764653L, 4728489L, 3875L, 367629L, 5867L, 2658622L};
+
+    /** The slots of dusk, fornax and jump in the known wave.*/
+    private static final int DUSK = 2, FORNAX = 3, JUMP = 4;
 
     /** Starts the game.*/
     @BeforeAll
@@ -37,6 +46,39 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** The digits typed so far.
+    *@return the typed code.*/
+    private static String typed() {
+        return get("inputBuffer").toString();
+    }
+
+    /** Starts a game and puts the six known words in the sky, in slots 0 to 5 in order, with the
+      * ship shielded so that no laser or collision ends the game under the test.*/
+    private static void spawnKnownWave() {
+        play();
+        halt();
+        shield();
+        System.arraycopy(WORD_IDS, 0, get("alienWordIds"), 0, WORD_IDS.length);
+        clearWave();
+        set("spawnedCount", 0);
+        set("spawnLimit", 0);
+        resume();
+        // With both counts at 0, the next six spawns take these six words in order.
+        await(() -> num("spawnedCount") == WORD_IDS.length);
+    }
+
+    /** Checks that no alien of the known wave was hit but the given ones.
+    *@param targets the slots that may have been hit.*/
+    private static void assertNoOtherHit(int... targets) {
+        boolean[] hit = (boolean[]) get("alienHit");
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            final int slot = i;
+            if (Arrays.stream(targets).noneMatch(t -> t == slot)) {
+                assertFalse(hit[i], "alien " + i);
+            }
+        }
     }
 
     /** The intro gives way to the story text; a key opens the main menu.*/
@@ -98,9 +140,9 @@
         // The second digit is chosen to differ from the code's own second digit, so it continues
         // nothing.
         press(code.charAt(0), code.charAt(1) == '2' ? '3' : '2');
-        assertEquals(code.substring(0, 1), get("inputBuffer").toString());
+        assertEquals(code.substring(0, 1), typed());
         press('1');
-        assertEquals("", get("inputBuffer").toString());
+        assertEquals("", typed());
         // A whole code followed by 1 checks that clearing also works before the shot is fired.
         type(code);
         press('1');
@@ -118,18 +160,64 @@
     /** The code of a word is its keys: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9.*/
     @Test
     void anAliensCodeIsItsWordOnTheKeypad() {
-        play();
-        halt();
-        //wormhole, gravity, dusk, fornax, jump, columba
-        System.arraycopy(new int[] {239, 172, 50, 137, 58, 168}, 0, get("alienWordIds"), 0, 6);
-        clearWave();
-        set("spawnedCount", 0);
-        set("spawnLimit", 0);
-        resume();
-        // With both counts at 0, the next six spawns take these six words in order.
-        await(() -> num("spawnedCount") == 6);
-        assertArrayEquals(new long[] {96764653L, 4728489L, 3875L, 367629L, 5867L, 2658622L},
-                (long[]) get("alienCodes"));
+        spawnKnownWave();
+        assertArrayEquals(CODES, (long[]) get("alienCodes"));
+    }
+
+    /** Two aliens whose codes begin alike both take the shared digit; the next digit picks one
+      * of them, a digit neither continues is dropped, and the whole code hits that alien alone.*/
+    @Test
+    void aSharedFirstDigitWaitsForTheNextToPickAnAlien() {
+        spawnKnownWave();
+        halt();
+        // 3 begins both dusk (3875) and fornax (367629), so it is kept.
+        press('3');
+        assertEquals("3", typed());
+        // 6 continues fornax only; 8 would have continued dusk after 3, but nothing after 36.
+        press('6', '8');
+        assertEquals("36", typed());
+        press('7');
+        assertEquals("367", typed());
+        // 1 clears the fornax prefix, and dusk can then be typed from its first digit.
+        press('1');
+        assertEquals("", typed());
+        type(String.valueOf(CODES[DUSK]));
+        assertEquals("3875", typed());
+        resume();
+        await(() -> ((boolean[]) get("alienHit"))[DUSK]);
+        // Fornax shared the first digit, but only the whole code of dusk was typed.
+        assertNoOtherHit(DUSK);
+    }
+
+    /** A digit that begins another alien's code is still dropped in the middle of a code, and
+      * the rest of the code typed after it completes the code as if it had not been pressed.*/
+    @Test
+    void aDroppedDigitDoesNotSpoilTheCode() {
+        spawnKnownWave();
+        halt();
+        // 9 begins wormhole (96764653) but does not continue jump (5867), so the buffer keeps 5.
+        press('5', '9');
+        assertEquals("5", typed());
+        type("867");
+        assertEquals(String.valueOf(CODES[JUMP]), typed());
+        resume();
+        await(() -> ((boolean[]) get("alienHit"))[JUMP]);
+        assertNoOtherHit(JUMP);
+    }
+
+    /** A hit clears the typed code, so the next alien, even one whose code began with the same
+      * digit, is typed from its first digit.*/
+    @Test
+    void aHitClearsTheCodeForTheNextAlien() {
+        spawnKnownWave();
+        type(String.valueOf(CODES[DUSK]));
+        await(() -> ((boolean[]) get("alienHit"))[DUSK]);
+        // The clear may come with the shot or with the hit, so it is awaited.
+        await(() -> typed().isEmpty());
+        // Fornax begins with the 3 that dusk began with; a code left over would drop every digit.
+        type(String.valueOf(CODES[FORNAX]));
+        await(() -> ((boolean[]) get("alienHit"))[FORNAX]);
+        assertNoOtherHit(DUSK, FORNAX);
     }
 
     /** An alien laser costs a life and the ship comes back shielded; the shield stops
